The LANGUAGE setting in the SDK configuration only takes effect when it holds a numeric locale id. An integrator who writes a plain language tag such as "ko-KR" or "vi_VN" gets no error, and the setting is silently ignored: the SDK shows the device language instead. The SDK should also accept a standard language tag there, with either a hyphen or an underscore, and apply it the same way a numeric id is applied. Tags it cannot read, or languages the SDK does not support, should still fall back to the device language as they do today.

Today `applyLocale` has three outcomes. If a locale id is already saved in `UserInformation`, it applies that id. Otherwise it reads the `LANGUAGE` entry from the configuration map. A value for which `StringUtils.isNumeric` is true is mapped through the language adapter, saved and applied. Any other value ends in the last `else`, which only calls `configAppLanguage` with the device language and country. The comment above the numeric check says this outright: anything that is not numeric, including a missing value, falls back to the device language.

That is the gap. A language tag is the most natural thing to put in a setting called `LANGUAGE`, and it is the form the SDK itself uses everywhere else. `getDeviceLocale` builds "en-US", `getDefaultLanguage` returns "en-US", and the FAQ path is built from codes like "zh-CN". Yet "ko-KR" in the configuration is treated exactly like a missing value, and nothing is logged to say it was ignored.

What I want is a second interpretation of the configured value, used only when it is not numeric. The numeric path stays exactly as it is: same adapter mapping, same `setLocale`, same apply. A non-numeric value is parsed as a language tag. If that gives a language the SDK supports, that locale is applied to the application context and the app language is set from it. Otherwise the code drops to the existing device fallback unchanged.

One alternative the code suggests is to turn the tag into a locale id and reuse the numeric branch, saving the id with `setLocale`. That would need a reverse of `LocaleContextWrapper.getLocale(int)`, which lives elsewhere, and probably no such lookup exists. It would also put something into saved user data that was never there for tags. I would rather not touch what is stored. So the tag path saves no id, and it re-reads the configuration on every call. That is cheap, and it means changing the configured tag takes effect without clearing saved state.

Another option is to hand the tag straight to `configAppLanguage` after splitting it. But `configAppLanguage` maps an unknown language to "en-US" rather than reporting failure. A typo like "xx-YY" would then force English instead of using the device language, which is worse than today. So before applying anything, I check the parsed pair with `SDKLanguage.fromLanguage`, the same mapping `configAppLanguage` and `getSupportedLanguage` use. Only a non-null result counts as success. When it is null, I also log the rejected tag with `LogHelper.i`, so an integrator can see why the setting did nothing.

For the apply step I build the `Locale` with the standard constructor from language and country. I then use it for everything: the supported-language check, `LocaleContextWrapper.applyLocale` on `context.getApplicationContext()`, and `configAppLanguage(l.getLanguage(), l.getCountry())`. That mirrors the numeric branch, which also takes the app language from the applied `Locale` so resources and app language agree. Checking with the `Locale`'s own fields rather than the raw parsed strings matters for one edge case. The constructor may normalise a language code, and the check should see the same code that is later stored.

The parser lives in its own package-private static method, so a test can call it directly without a `Context`. It returns a two-element array of language and country, or null when the value is not a usable tag. A null input returns null. The value is trimmed and split on a small separator pattern held in a constant, either "-" or "_", because both spellings are common in Android and server configuration. The first part must be two or three ASCII letters and is lower-cased with `Locale.US`, so a Turkish default locale cannot alter it. Later parts may be a two-letter or three-digit region, upper-cased the same way, or a four-letter script subtag, which is skipped. Anything else, a second region, or more than three parts rejects the whole tag.

Edge cases I want to be explicit about. An empty string splits into a single empty part, which fails the letter check, so it returns null and the device fallback applies as before. So does a missing entry, since `StringUtils.isNumeric` already handles whatever `getStringData` returns for it. "en--US" produces an empty middle part and is rejected. "en-" loses its trailing empty part in `split` and reads as the bare language "en" with an empty country. Whether `SDKLanguage.fromLanguage` accepts an empty country is decided there. If it does not, the result is null and the device fallback runs, so a bare language can never break anything. "zh-Hant-TW" parses to "zh" and "TW" with the script ignored, since `SDKLanguage` takes only language and country.

A worked example. With LANGUAGE set to "ko-KR" and no saved locale id, the present code finds the value non-numeric and calls `configAppLanguage` with the device values. On an English device that gives the app language "en-US" and leaves the context locale alone. With the new lines, the parser returns "ko" and "KR". If `SDKLanguage.fromLanguage("ko", "KR")` is non-null, which is probably the case for a supported Korean, the Korean locale is applied to the application context. The app language becomes whatever that `SDKLanguage` reports, presumably "ko-KR". `getFaqPath` then looks under the "ko-KR" folder first.

A second example. With LANGUAGE set to "3", nothing changes: `isNumeric` is still checked first, the adapter maps the id, it is saved, and later calls take the saved-id branch. With LANGUAGE set to "xx_YY", the parser accepts the shape and returns "xx" and "YY". `SDKLanguage` probably returns null, the rejection is logged, and the device language is used, exactly as today apart from the log line.

Other comments must stay true. The class header says the lookup tries the configured LANGUAGE value; it should now say that value may be a locale id or a language tag. The comment above the numeric check, which claims every non-numeric value falls back to the device, becomes false and needs rewording. The comment on the last branch, that it sets only the app language, remains true because it now runs only when the tag path declined. The comment in the numeric branch about reading the configuration only until an id is stored is still accurate for numeric values. Tag values are covered by a note in the new helper.

Callers are unaffected in their signatures. `InitSDKParamsTask` calls `applyLocale(appContext)` and gets the new behaviour only when its configuration holds a tag. `GlobalSDKApi` calls `configAppLanguage` directly from a configuration change, and that method is untouched. `isChineseLocale`, `getFaqPath` and `isVgmMode` read stored values or the data bundle and do not depend on how the language was chosen. The one visible difference is that a tag in LANGUAGE is now honoured instead of ignored, which is the point.

A test should pin down the parser: "ko-KR" and "ko_KR" both give "ko" and "KR"; "KO-kr" is normalised to the same pair; "zh-Hant-TW" gives "zh" and "TW"; "es-419" keeps the numeric region. Null, "", "3x", "english", "en--US", "en-US-GB" and "a-b-c-d" give null. For `applyLocale`, with no saved id, a supported tag should leave `getLocale()` at zero and set the app language from `SDKLanguage`. An unsupported tag should yield the same app language as the device fallback.

@@ -1,6 +1,7 @@
 /*
  * Decides which language the SDK shows and stores it in the shared UserInformation. It tries a
- * saved locale id first, then the configured LANGUAGE value, then the device settings. Loading the
+ * saved locale id first, then the configured LANGUAGE value (a numeric locale id or a language tag
+ * such as "ko-KR" or "vi_VN"), then the device settings. Loading the
  * class also puts the messages for three global error codes into the shared ErrorMessages map.
  * Other helpers use the stored app language to test for Chinese or to build a localized FAQ asset
  * path, and read the RiverSDK.SLD entry from the SDK data bundle.
@@ -27,6 +28,11 @@
  */
 public class LocaleUtils {
     public static final String TAG = "GlobalSDKUtils";
+
+    /**
+     * 语言标签的分隔符，同时支持 "-" 和 "_"
+     */
+    private static final String LANGUAGE_TAG_SEPARATOR = "[-_]";
 
     static {
         // Runs once when the class is first loaded, so these messages are in ErrorMessages only
@@ -63,8 +69,8 @@
             configAppLanguage(l.getLanguage(), l.getCountry());
         } else {
             String localeStr = SdkInformation.getInstance().getConfigDataMap().getStringData("LANGUAGE");
-            // Only a numeric LANGUAGE value is used; anything else, including a missing one, falls
-            // back to the device language.
+            // A numeric LANGUAGE value is a locale id; any other value is tried as a language tag,
+            // and a missing, unreadable or unsupported one falls back to the device language.
             if (StringUtils.isNumeric(localeStr)) {
                 int localeId = Integer.valueOf(localeStr);
                 /** 适配不同SDK语言ID问题 */
@@ -78,12 +84,67 @@
 
                 LocaleContextWrapper.applyLocale(context.getApplicationContext(), l);
                 configAppLanguage(l.getLanguage(), l.getCountry());
-            } else {
+            } else if (!applyLanguageTag(context, localeStr)) {
                 // This path sets only the app language; the application context's locale is not
                 // changed.
                 configAppLanguage(DeviceInfoUtils.getLanguage(), DeviceInfoUtils.getCountry());
             }
         }
+    }
+
+    /**
+     * 按配置中的语言标签（如 ko-KR、vi_VN）应用语言
+     *
+     * @param tag 配置中的LANGUAGE值
+     * @return 标签可识别且SDK支持时返回true，否则不做任何修改并返回false
+     */
+    private static boolean applyLanguageTag(Context context, String tag) {
+        String[] parts = parseLanguageTag(tag);
+        if (parts == null) {
+            return false;
+        }
+        Locale l = new Locale(parts[0], parts[1]);
+        // Only a tag that SDKLanguage can map is applied; otherwise the context is left untouched
+        // so the caller can fall back to the device language instead of forcing the default.
+        if (SDKLanguage.fromLanguage(l.getLanguage(), l.getCountry()) == null) {
+            LogHelper.i(TAG, "unsupported LANGUAGE tag:" + tag);
+            return false;
+        }
+        // No locale id is saved for a tag, so the configuration is read again on every call.
+        LocaleContextWrapper.applyLocale(context.getApplicationContext(), l);
+        configAppLanguage(l.getLanguage(), l.getCountry());
+        return true;
+    }
+
+    /**
+     * 解析语言标签，如 "ko-KR"、"vi_VN"、"zh-Hant-TW"
+     *
+     * @param tag 语言标签
+     * @return 返回 {语言, 国家}，国家可为空串；无法识别时返回null
+     */
+    static String[] parseLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().split(LANGUAGE_TAG_SEPARATOR);
+        if (parts.length == 0 || parts.length > 3 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                if (!country.isEmpty()) {
+                    return null;
+                }
+                country = part.toUpperCase(Locale.US);
+            } else if (!part.matches("[A-Za-z]{4}")) {
+                // Anything but a region or a script subtag (e.g. "Hant", which is ignored) makes
+                // the tag unusable.
+                return null;
+            }
+        }
+        return new String[]{parts[0].toLowerCase(Locale.US), country};
     }
 
     /**
